When a list query maps rows onto a model class, only int, long, float, double and String fields are filled. Every other field is silently left at its default. A model that uses Integer or Long to tell SQL NULL apart from 0, a boolean flag column, a short, or a byte[] blob column gets nothing from the database and no error. So such models cannot use the generic list query at all. List queries should also fill boxed numeric fields, with NULL becoming null, plus boolean, Boolean, short, Short and byte[] fields. The five types that work today must behave exactly as they do now.

Today the type dispatch sits inline inside the column loop of executeGetList. For each column it finds a declared field with the same name, makes it accessible, reads its type, and then runs a five-branch if/else chain. The branches are int, long, float, double and String. Any other field type falls through every branch. The comment beside the chain says so openly: fields of other types keep their default value. The result is a quiet data loss. The query succeeds and the list has the right number of rows, but some fields are never filled.

This matters most for the types people naturally reach for when modelling rows. One is Integer, Long, Double and the other wrappers, the usual way to keep "no value" apart from zero. Another is boolean, for 0/1 flag columns. The queue models insert a disabled column, which may well be such a flag. The last is byte[], for blob columns. A model field of any of these types is ignored today. Switching it to a primitive is not always acceptable, because the primitive getters on Cursor turn NULL into 0.

I want to widen the mapping rather than change how the mapping works. One option is to look at the column's storage type per row and convert from that. That would change results for the five existing types whenever a column's stored type differs from the field's declared type. Today an int field reading a text column gets whatever getInt makes of it, and callers may depend on that. So I keep the field's declared type as the thing that drives the choice of getter. The five existing branches stay the same calls they are now.

To keep the loop readable I move the whole chain into a private static helper that takes the field, the target object, the cursor and the column index. In the loop, the call replaces the inline chain right after setAccessible. The helper declares IllegalAccessException. That is the checked exception field.set can throw. It is already caught by the catch (Exception e) around the query and turned into an error Rslt, exactly as a reflection failure inside the inline chain would be today.

The new branches follow simple rules. A short field uses getShort. A boolean field is true when getInt is not 0, so 1 gives true, 0 gives false, and NULL gives false through getInt's 0. The wrappers Integer, Long, Short, Float and Double check cursor.isNull first. They store null for SQL NULL and otherwise the boxed result of the matching getter. Boolean does the same, using the non-zero rule. A byte[] field stores null for NULL and otherwise getBlob. String keeps its plain getString call, which already yields null for NULL columns.

There is no Java trap in the wrapper branches. A conditional like cursor.isNull(i) ? null : cursor.getInt(i) would give the whole expression the type Integer. The null arm would then stay null and throw no NullPointerException. Still, I write Integer.valueOf(...) and the other valueOf calls explicitly. Both arms are then reference types and null passes through unchanged.

Here is an example. Suppose the model has Integer deskNo, boolean disabled and int id, and the row has id 5, deskNo NULL and disabled 1. Today id becomes 5, while deskNo and disabled keep their defaults, null and false. With the helper, id is still 5, deskNo is null because the column is NULL, and disabled is true. If deskNo held 3, today it would still stay null, and with the helper it becomes 3. A model built only from int and String fields, as the queue models probably are, gets exactly the same values as before.

A few edge cases stay as they are. Only fields declared directly on tClass are looked up, columns without a matching field are skipped, and the no-argument constructor is still required. Field types outside the list, such as char, byte, dates or enums, still keep their default. The helper's doc comment says so. A boolean read from a column that holds text like "true" goes through getInt and therefore comes out false. The rule is that booleans are 0/1 integers, and I state that in the doc comment. I do not try to parse text.

I also have to fix the comments this makes false. The executeGetList Javadoc lists the five supported types, so it needs the full set and the NULL behaviour. The inline comment claiming other types keep their default moves into the helper, with an updated example. The class header comment gets one sentence about which field types list queries fill. The executeSQL and executeCount paths are untouched, and so is every caller's signature.

A test should pin down the old behaviour and the new. For the old, int, long, float, double and String fields read the same values, NULL into int gives 0, and NULL into String gives null. For the new, NULL into Integer, Long, Short, Float, Double, Boolean and byte[] gives null. Non-NULL values come back boxed with the right value. A boolean from 1 is true and from 0 is false, and a blob round-trips byte for byte. A field of an unsupported type, say char, keeps its initializer. A mismatched column still produces a success Rslt and not an error.

@@ -2,7 +2,9 @@
  * Base for a WCDB database helper that wraps write, list-query and count-query calls. Each call
  * catches any Exception, including one thrown while opening the database, and returns an error
  * Rslt instead of throwing. Subclasses still provide the SQLiteOpenHelper creation and upgrade
- * callbacks. Queries close their cursor on both the success and the error path.
+ * callbacks. Queries close their cursor on both the success and the error path. List queries fill
+ * primitive, wrapper, boolean, String and byte[] fields, with SQL NULL kept as null where the field
+ * type can hold it.
  */
 package com.telvebex.commonandroidlib.persistence;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 查询列表,各列按列名写入tClass的同名字段(int/long/float/double/String),没有同名字段的列忽略
+     * 查询列表,各列按列名写入tClass的同名字段(int/long/short/float/double/boolean及其包装类型、String、byte[]),
+     * 包装类型、String和byte[]字段在列为NULL时为null,没有同名字段的列忽略
      */
     public <T> Rslt<ArrayList<T>> executeGetList(String sql, String[] args, Class<T> tClass) {
         Cursor cursor = null;
@@ -68,21 +71,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Fields of any other type keep their default value. Example: columns id, name
-                    // and note against a class with int id and String name fill both fields and
-                    // skip note.
-                    if (type == int.class) {
-                        field.setInt(t, cursor.getInt(i));
-                    } else if (type == long.class) {
-                        field.setLong(t, cursor.getLong(i));
-                    } else if (type == float.class) {
-                        field.setFloat(t, cursor.getFloat(i));
-                    } else if (type == double.class) {
-                        field.setDouble(t, cursor.getDouble(i));
-                    } else if (type == String.class) {
-                        field.set(t, cursor.getString(i));
-                    }
+                    setFieldValue(field, t, cursor, i);
                 }
                 list.add(t);
             }
@@ -116,6 +105,45 @@
         }
     }
 
+    /**
+     * 按字段类型把cursor第i列的值写入t的field: 基本类型直接取列值(NULL为0/false),包装类型、String和byte[]
+     * 在列为NULL时写入null, boolean/Boolean以非0整数为true; 其他类型的字段保持默认值
+     */
+    private static void setFieldValue(Field field, Object t, Cursor cursor, int i) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        // Example: columns id, name, disabled and note against a class with int id, String name and
+        // boolean disabled fill all three fields and skip note; a disabled value of 1 gives true.
+        if (type == int.class) {
+            field.setInt(t, cursor.getInt(i));
+        } else if (type == long.class) {
+            field.setLong(t, cursor.getLong(i));
+        } else if (type == short.class) {
+            field.setShort(t, cursor.getShort(i));
+        } else if (type == float.class) {
+            field.setFloat(t, cursor.getFloat(i));
+        } else if (type == double.class) {
+            field.setDouble(t, cursor.getDouble(i));
+        } else if (type == boolean.class) {
+            field.setBoolean(t, cursor.getInt(i) != 0);
+        } else if (type == String.class) {
+            field.set(t, cursor.getString(i));
+        } else if (type == byte[].class) {
+            field.set(t, cursor.isNull(i) ? null : cursor.getBlob(i));
+        } else if (type == Integer.class) {
+            field.set(t, cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i)));
+        } else if (type == Long.class) {
+            field.set(t, cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)));
+        } else if (type == Short.class) {
+            field.set(t, cursor.isNull(i) ? null : Short.valueOf(cursor.getShort(i)));
+        } else if (type == Float.class) {
+            field.set(t, cursor.isNull(i) ? null : Float.valueOf(cursor.getFloat(i)));
+        } else if (type == Double.class) {
+            field.set(t, cursor.isNull(i) ? null : Double.valueOf(cursor.getDouble(i)));
+        } else if (type == Boolean.class) {
+            field.set(t, cursor.isNull(i) ? null : Boolean.valueOf(cursor.getInt(i) != 0));
+        }
+    }
+
     private static <T> Rslt<T> errorRslt(Exception e) {
         Rslt<T> rslt = new Rslt<T>();
         rslt.setAccessCode(AccessCode.Error);
